The gym form puts the notes field in the same card as name and location, at the top of the list. Notes is the one multi-line field and has no line limit, so a long note pushes the climb type and difficulty system cards further and further down. Users then have to scroll past their own notes to reach the selections. The layout should keep name and location first, then climb types, then difficulty systems, with notes in a card of their own at the end. Nothing else about the form, including what gets saved, should change.

Today the form body is a lazy list of three cards. The first card, the `Cards` body with kind 0, opens a column, writes the "Gym Details" title, then three text fields: name, location and notes. The second card (kind 1) hands `climbTypes` to `GymClimbTypesSection`. The third runs `DifficultyDropdownLambda` over `climbTypes`, `systems` and `availableSystems`. The notes field is passed `singleLine` false. The existing comment explains that `FormFields.textField` then uses `Integer.MAX_VALUE` as the line limit, so the field grows with its content.

That growth causes the layout problem. The notes field sits inside the first card, and the climb types and difficulty cards come after it in the list. Every extra line of notes moves those two cards down by one line. A gym with a short note looks fine. A gym with a long description of its walls or opening hours hides the selection cards below the fold. The part of the form a user most often needs to adjust ends up the hardest to reach.

The fix is to reorder the layout, not to limit notes. I could cap the line count, but the file's own comment shows unlimited growth is a deliberate choice, and capping would make long notes awkward to read while editing. Instead, notes gets its own card as the last item in the list. There its growth only extends the end of the list. Name and location keep the first card under the "Gym Details" title. The order of the fixed-size content matches how a gym is filled in: identity, then what it offers, then free text.

`Cards` already dispatches on `kind`, so a third kind fits naturally. Kind 2 becomes the notes card. The current branching is an `if (kind == 1)` followed by a fall-through to the text-field card, and its comment says only kind 1 is special-cased. With two special kinds, a `switch` reads more clearly. Kind 1 and kind 2 each return from their case. The default breaks out to the existing details code, so kind 0, and any unexpected kind, still renders the name and location card as before. The comment on that fall-through has to say this, since the old wording becomes false.

The notes card must follow the same balance rule the details card documents. It opens a column with `FormFields.column(composer)` and must close it with `composer.p(true)`, or the composition is left unbalanced. I give it no extra title. The field keeps its own label, built from `ProblemScreenLambda(5)` exactly as now, so the user sees the same prompt as before. The call passes the same `e0.e_2` flags, `null` and `false` for `singleLine`, so the field behaves the same and only its position moves. I move the `Integer.MAX_VALUE` comment along with the call and extend it to explain why this card comes last.

In the items lambda, a fourth `x.f_2.m` call adds `new Cards(this, 2)` wrapped in `FormFields.CardItem`, after the difficulty dropdown card. Each existing item carries its own pair of integer keys. The new one needs its own distinct pair so it does not collide with the three existing items. The comment about the item order is updated to the new sequence. The file header and the class Javadoc both list the cards and what each edits, so they need to say four cards, with name and location in the first and notes last. The `Cards` Javadoc line naming the kinds gains the notes kind.

What stays the same is visible in these lines. The constructor and public fields are untouched. Every card still reads and writes the same `W.X_2` states, so the top bar's Save action sees the same values. The padding handling and the spacing arguments to `g1.r_2.b` do not change. The only difference a caller can observe is where the notes field sits on screen.

Take a gym with an empty note. Before the change, the first card shows the title, name, location and a one-line empty notes field, followed by climb types and difficulty systems. After the change, the first card shows the title, name and location, followed by climb types, difficulty systems, and a final card holding the empty notes field. Now take a note of, say, twenty lines. Before, both selection cards start only after all twenty lines. After, they start right after the location field, and the twenty lines sit at the bottom of the list.

A test should check four things. The list composes four items in the order details, climb types, difficulty, notes. The details card contains exactly the name and location fields. Typing into the notes card updates `notes` and nothing else. Composing kind 2 leaves the composer balanced, which a UI test would catch through a composition error if `composer.p(true)` were missing.

@@ -1,19 +1,20 @@
 /*
- * Builds the gym form body as a padded lazy list of three full-width cards, each wrapped in
- * FormFields.CardItem. The first card's Cards body edits name, location and notes, the second
- * hands climbTypes to GymClimbTypesSection, and the third passes climbTypes, systems and
- * availableSystems to DifficultyDropdownLambda. All cards read and write the same mutable states
- * held in the fields, so edits reach whoever created those states, such as the top bar's Save
- * action.
+ * Builds the gym form body as a padded lazy list of four full-width cards, each wrapped in
+ * FormFields.CardItem. The first card's Cards body edits name and location, the second hands
+ * climbTypes to GymClimbTypesSection, the third passes climbTypes, systems and availableSystems
+ * to DifficultyDropdownLambda, and the last Cards body edits the free-form notes on their own so
+ * that a long note grows at the bottom of the list instead of pushing the selections down. All
+ * cards read and write the same mutable states held in the fields, so edits reach whoever
+ * created those states, such as the top bar's Save action.
  */
 package app.ui.climb;
 
 import java.util.List;
 
 /**
- * The gym form's body (Scaffold content): a LazyColumn of cards: name, location and notes; the
- * climb types offered (GymClimbTypesSection); the difficulty systems of those types
- * (DifficultyDropdownLambda kind 0).
+ * The gym form's body (Scaffold content): a LazyColumn of cards: name and location; the climb
+ * types offered (GymClimbTypesSection); the difficulty systems of those types
+ * (DifficultyDropdownLambda kind 0); and finally the notes, which may grow without limit.
  */
 public final class GradeDistributionBar implements r3.f_2 {
     public final W.X_2 name;
@@ -37,11 +38,12 @@
         W.q_2 composer = (W.q_2) composerArg;
         r3.c_2 items = scopeArg -> {
             x.f_2 scope = (x.f_2) scopeArg;
-            // Items are added in this order, so the list always shows text fields, then climb
-            // types, then difficulty systems.
+            // Items are added in this order, so the list always shows name and location, then
+            // climb types, then difficulty systems, and the growing notes card last.
             x.f_2.m(scope, new e0.e_2(new FormFields.CardItem(new Cards(this, 0), -1468001540), true, 1005217915));
             x.f_2.m(scope, new e0.e_2(new FormFields.CardItem(new Cards(this, 1), 312496107), true, -1224541046));
             x.f_2.m(scope, new e0.e_2(new FormFields.CardItem(new DifficultyDropdownLambda(climbTypes, systems, availableSystems, 0), 2092993754), true, 749100641));
+            x.f_2.m(scope, new e0.e_2(new FormFields.CardItem(new Cards(this, 2), -1752069318), true, 418237709));
             return d3.y_2.a;
         };
         // The Scaffold padding is applied only when it is a v.V_2; any other value passes null.
@@ -50,7 +52,7 @@
         return d3.y_2.a;
     }
 
-    /** Card bodies: 0 the text fields, 1 the climb types. */
+    /** Card bodies: 0 name and location, 1 the climb types, 2 the notes. */
     static final class Cards implements r3.f_2 {
         final GradeDistributionBar form;
         final int kind;
@@ -63,20 +65,30 @@
         @Override
         public Object g(Object scope, Object composerArg, Object changedArg) {
             W.q_2 composer = (W.q_2) composerArg;
-            // Only kind 1 is special-cased; every other kind falls through to the text-field card.
-            if (kind == 1) {
-                GymDetailSectionsKt.GymClimbTypesSection((androidx.compose.foundation.layout.ColumnScope) scope, form.climbTypes);
-                return d3.y_2.a;
+            switch (kind) {
+                case 1:
+                    GymDetailSectionsKt.GymClimbTypesSection((androidx.compose.foundation.layout.ColumnScope) scope, form.climbTypes);
+                    return d3.y_2.a;
+                case 2:
+                    // Same column discipline as the details card: opened here and closed by
+                    // composer.p(true) right after the field.
+                    FormFields.column(composer);
+                    // Because singleLine is false, FormFields.textField passes Integer.MAX_VALUE as
+                    // the line limit, so the notes field can grow; as the last card its growth no
+                    // longer pushes the other cards down.
+                    FormFields.textField(composer, form.notes, new e0.e_2(new ProblemScreenLambda(5), false, 3), null, false);
+                    composer.p(true);
+                    return d3.y_2.a;
+                default:
+                    break;
             }
+            // Kind 0, and any kind not handled above, falls through to the name and location card.
             // This opens a column that must be closed by composer.p(true) below; dropping either
             // call unbalances the composition.
             FormFields.column(composer);
             FormFields.title(composer, "Gym Details");
             FormFields.textField(composer, form.name, new e0.e_2(new ProblemScreenLambda(2), false, 1), null, true);
             FormFields.textField(composer, form.location, new e0.e_2(new ProblemScreenLambda(3), false, 2), null, true);
-            // Because singleLine is false, FormFields.textField passes Integer.MAX_VALUE as the
-            // line limit, so the notes field can grow.
-            FormFields.textField(composer, form.notes, new e0.e_2(new ProblemScreenLambda(5), false, 3), null, false);
             composer.p(true);
             return d3.y_2.a;
         }
